The S3 settings form saves whatever is typed. An empty bucket, a bucket name with a space or a slash in it, or a blank or space-padded access key id or secret key all get written to the record store, and the "saved" alert appears. The mistake only shows up later, when a transfer fails with a less helpful error. Save should check the on-screen values first. If one of them is clearly unusable, it should show an error alert that names the problem, keep the user on the form, and store nothing. Back should keep its current behaviour.

Today the Save command starts a SaveThread, which calls the static showSaveResult. That method copies the bucket, access key id, secret key and ACL from the form into the S3Settings instance, then calls saveSettings. It shows the success alert unless saveSettings throws a TransferException, in which case it formats "s3.settings.save.error" with the exception message. Nothing ever inspects the values. The form accepts any text up to the TextField limit of 64 characters, so an empty bucket or a secret key with a trailing space is persisted and reported as saved.

The cause is simply that the save path goes straight from copyFieldsToSettings to saveSettings. The ACL cannot be wrong, because it comes from a fixed popup. The three text fields can. A mobile keypad makes stray spaces and accidental empties likely. The resulting failure appears at transfer time, far from where the value was typed.

I want a check that runs before anything is copied or saved. It returns either null or a short description of the first problem it finds. showSaveResult calls it first. If it returns a description, showSaveResult builds an error alert, shows it over the form and returns early, so neither copyFieldsToSettings nor saveSettings runs for that attempt. If it returns null, the existing path runs unchanged, with the same alert text, type, timeout and return to the form.

I considered putting the check in commandAction so that the SaveThread is never started. That would mean a second place that builds alerts, and commandAction would then do more than dispatch. Keeping it at the top of showSaveResult means all alerts for Save come from one method. It also means the check runs on the save thread, just as the existing save does, and the alert goes through the same form.context.getDisplay().setCurrent(alert, form) call. The user lands back on the form with their typing intact, which is what they need to correct it.

For the error text I reuse the existing "s3.settings.save.error" template through MessageFormatter, passing the problem description as the single argument. A TransferException's message is passed the same way today. So the alert wording stays consistent with other save failures, and no new resource key is needed that the resource bundle might lack. The descriptions themselves are plain English strings in the code. That matches how te.getMessage() already flows into the template, and how the ACL labels are already literal strings in this class.

The bucket rules need care. Strict DNS-style rules would require lowercase letters, digits, dots and hyphens only, 3 to 63 characters, and no leading punctuation. But this client may well have users whose saved buckets predate those rules and use uppercase letters or underscores. If I made such buckets unsaveable, anyone who opens settings to change only the key would be stuck. So I check only what is unusable in any form. The name must have at least 3 characters, a bound I keep in MIN_BUCKET_LENGTH. Its first character must be an ASCII letter or digit. Every character must be an ASCII letter, a digit, or one of ".-_", which I keep in BUCKET_PUNCTUATION. The TextField already caps the length at 64, so I add no upper bound.

For the two keys, the rule is that each must be non-empty and contain no whitespace. Keys never contain spaces, so a space, tab or line break is always a typing or pasting slip. I deliberately do not trim silently. Changing the stored value behind the user's back would be surprising, and I keep the values exactly as they are copied today. The key messages name the field, "Access key id" or "Secret key", but never echo the value. An alert must not display the secret key.

CLDC limits what I can call. There is no regex, no String.isEmpty, and no Character.isLetterOrDigit or isWhitespace on the target profile. So I add two small private static helpers, isAlphanumeric and isWhitespace, that compare character ranges. A third helper, checkKey, applies the same two key rules to a value and a display name, so the access key id and secret key share one implementation. For punctuation, indexOf on a String is enough.

The order of checks decides which message the user sees when several things are wrong. I check the bucket first, then the access key id, then the secret key, which matches the order of the fields on the form. The first problem found is reported. After fixing it, the next Save reports the next one, if any.

Take a bucket of "my bucket" with valid keys. Today it is copied and saved, and the success alert appears. Under the new check, the length of 9 passes and 'm' is alphanumeric. The space at index 2 is neither alphanumeric nor in ".-_", so the alert reads the save error template filled with "Bucket name contains invalid character ' '", and settings keep their previous bucket. Now take bucket "ab" with an empty access key id. Today both are saved. With the check, the length 2 is below 3, so the user sees "Bucket name must have at least 3 characters". After they correct the bucket, the next Save reports "Access key id is empty".

Back is unaffected. commandAction still copies the fields and dispatches the dialog-closed NavigationTarget without any check, as its comment says. That is intended: Back never persisted anything, and blocking navigation on invalid input would trap the user in the form. AppController creates the form, calls setSettings and buildForm in that order, and none of that changes. Neither does the SaveThread contract of calling SettingsForm.showSaveResult(form).

The class header comment describes Save as copying, saving and alerting. That becomes incomplete, so I extend it to say that Save checks the bucket and keys first and stores nothing when one is invalid. I also update the comment on the Save branch in commandAction and the javadoc of showSaveResult to match.

A test should pin down several cases. First, a valid set still reaches saveSettings and shows the INFO alert. Second, a bucket of length 2 and a bucket with a space, slash or leading dot each produce an ERROR alert, and the settings object stays untouched. Third, legacy-looking names such as "My_Bucket" are accepted. Fourth, an empty key and a key with an embedded space are both rejected, and the secret's value never appears in the alert string.

@@ -1,8 +1,10 @@
 /*
  * Edits an S3Settings instance through text fields and an ACL popup, which buildForm fills from
  * the settings' current values. setSettings must be called before buildForm, since buildForm reads
- * every value from settings. Save starts a SaveThread that copies the fields back, saves them to
- * the record store and shows an alert that returns to this form. Back copies the fields without
+ * every value from settings. Save starts a SaveThread that first checks the bucket name and both
+ * keys; if one is unusable it shows an error alert naming the problem and stores nothing.
+ * Otherwise it copies the fields back, saves them to the record store and shows an alert that
+ * returns to this form. Back copies the fields without checking them and without
  * saving and dispatches a dialog-closed navigation event.
  */
 package alretor.transfer.clientme.s3.settings;
@@ -41,6 +43,17 @@
 	private Command saveCommand = null;
 
 	/**
+	 * Shortest bucket name accepted on save.
+	 */
+	private static final int MIN_BUCKET_LENGTH = 3;
+
+	/**
+	 * Characters besides ASCII letters and digits accepted in a bucket name. Upper case letters and
+	 * underscores are kept for buckets created under the older naming rules.
+	 */
+	private static final String BUCKET_PUNCTUATION = ".-_";
+
+	/**
 	 * Supplied through setSettings; buildForm and every save path dereference it.
 	 */
 	private S3Settings settings = null;
@@ -126,7 +139,7 @@
 	 * Handle commands.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
-		// Saving runs on a SaveThread so commandAction returns at once.
+		// Checking and saving run on a SaveThread so commandAction returns at once.
 		if (command == saveCommand) {
 			new SaveThread(this).start();
 		} else {
@@ -149,9 +162,49 @@
 	}
 
 	/**
-	 * Save settings and show the result.
+	 * Check the values currently on screen before they are saved. The bucket is checked first,
+	 * then the access key id, then the secret key.
+	 * 
+	 * @return a description of the first problem found, or null if the fields can be saved
+	 */
+	private String validateFields() {
+		String bucket = bucketField.getString();
+		if (bucket.length() < MIN_BUCKET_LENGTH) {
+			return "Bucket name must have at least " + MIN_BUCKET_LENGTH + " characters";
+		}
+		if (!isAlphanumeric(bucket.charAt(0))) {
+			return "Bucket name must start with a letter or digit";
+		}
+		for (int i = 0; i < bucket.length(); i++) {
+			char c = bucket.charAt(i);
+			if (!isAlphanumeric(c) && BUCKET_PUNCTUATION.indexOf(c) < 0) {
+				return "Bucket name contains invalid character '" + c + "'";
+			}
+		}
+
+		String keyProblem = checkKey(accessKeyIdField.getString(), "Access key id");
+		if (keyProblem != null) {
+			return keyProblem;
+		}
+		return checkKey(secretKeyField.getString(), "Secret key");
+	}
+
+	/**
+	 * Check the fields, save settings and show the result. Invalid fields are reported in an error
+	 * alert and neither copied nor saved.
 	 */
 	static void showSaveResult(SettingsForm form) {
+		String problem = form.validateFields();
+		if (problem != null) {
+			Alert invalidAlert = new Alert(form.context.getResourceValue("s3.settings.title"));
+			invalidAlert.setTimeout(Alert.FOREVER);
+			// The problem is reported through the same template as a failed save.
+			invalidAlert.setString(MessageFormatter.format(form.context.getResourceValue("s3.settings.save.error"), new Object[] { problem }));
+			invalidAlert.setType(AlertType.ERROR);
+			// The form keeps the typed values so the user can correct them.
+			form.context.getDisplay().setCurrent(invalidAlert, form);
+			return;
+		}
 		// Fields are copied first so saveSettings writes the values currently on screen.
 		form.copyFieldsToSettings();
 		Alert confirmAlert = new Alert(form.context.getResourceValue("s3.settings.title"));
@@ -170,4 +223,32 @@
 		form.context.getDisplay().setCurrent(confirmAlert, form);
 	}
 
+	/**
+	 * Check a key value. The value itself never appears in the result so that secrets are not
+	 * shown in an alert.
+	 * 
+	 * @param value the key as typed
+	 * @param name the field name used in the description
+	 * @return a description of the problem, or null if the key is usable
+	 */
+	private static String checkKey(String value, String name) {
+		if (value.length() == 0) {
+			return name + " is empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (isWhitespace(value.charAt(i))) {
+				return name + " contains spaces";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAlphanumeric(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 }
